The push service defines connection and disconnection actions, but it ignores the action of every start intent. Any start command, including one that asks to disconnect, leads to a connect attempt. The app therefore has no way to take the push connection down and keep it down while the service stays alive. Network changes, the Wi-Fi restart cycle and redelivered intents always bring it back.

A start intent with the disconnection action should close the connection and keep it closed. Only a start with the connection action should bring it back.

Today `parseIntent` reads the intent's action and only logs it. The comment there says so openly: every intent leads to the same connect with the credentials chosen below. The class declares `CONNECTION_ACTION` and `DISCONNECTION_ACTION` as public constants, but nothing in the service responds to them. A component that starts the service with `DISCONNECTION_ACTION` gets the same treatment as any other start. A login id is picked from the user's push_id or the MAC-derived `jlf_` id, the password is set to the fixed default, and `connect()` runs. If the connection is already authenticated, `connect()` logs "no connected again" and returns, so the connection stays up. If not, it builds a new one. Either way the request does the opposite of what its name says.

Several paths also keep bringing the connection back without being asked. The network receiver starts the service again when the network returns. `ConnectionListenerEx` calls `connect()` on close, on error and on a failed reconnection. `onStartCommand` schedules the five-minute Wi-Fi timer whenever Wi-Fi is up and `isTaskStart` is false. A user-requested stop has to survive all of these, so a one-off disconnect is not enough. The service has to remember the request.

I will add a volatile field, `mSuspended`, next to `mDestroyed`, which plays the same role for shutdown. `connect()` already returns at once when `mDestroyed` is set. I will put a second early return right after it, for `mSuspended`. That single check covers every caller of `connect()`: the worker thread, listener callbacks arriving on Smack's threads, and the start commands the network receiver triggers. The field has to be volatile because it is written on the handler thread and read on the main thread in `onStartCommand` and on listener threads.

The action handling goes into `parseIntent`, right after the action is logged. On `DISCONNECTION_ACTION` it sets `mSuspended`, releases the connection and returns before any credentials are chosen or stored. On `CONNECTION_ACTION` it clears `mSuspended`, logs this, and falls through to the existing credential logic and `connect()`. Any other action, including the null action of a plain start, also falls through, and `connect()` decides. It connects as before when nothing is suspended and returns at once when a disconnect is in effect. I will rewrite the comment above the action so it no longer claims the action is only logged.

Releasing the connection properly matters. `disConnect()` only closes the socket and keeps `mConnection` set. It also leaves the connection listener attached. Closing a connection with that listener attached ends in `connectionClosed`, which calls `connect()`. That call would now be stopped by the suspended check, but tearing down cleanly is still better. `connect()` already has exactly that teardown. It removes the connection listener when `ilistener` is 1, removes the chat listener when `iChatListener` is 1, disconnects inside a try and nulls `mConnection`. I will move that block unchanged into a private method, `releaseConnection`, and call it from `connect()` where the block stood. The same method then serves the disconnect request. This keeps the listener counters consistent, so the next successful `connect()` attaches fresh listeners. Copying the block would let the two versions drift apart. Calling `disConnect()` alone would leave the counters at 1 and a stale listener on a dead connection.

The restart timer is handled in `onStartCommand`, because that is where it is created and where `isTaskStart` is managed on the main thread. I read the action there, allowing for a null intent. For a disconnect request I cancel the task and call `cancel()` on the timer, as `onDestroy` does. The existing restart code only calls `purge()`, which would leave the timer thread alive. Then I clear `isTaskStart`. Scheduling now also needs the command not to be a disconnect, and it needs either a connect request or no suspension in force. A start arriving from the network receiver while suspended therefore schedules no timer. A `CONNECTION_ACTION` start schedules the timer at once, even before the worker thread has cleared `mSuspended`.

That ordering is the main race to think about. `onStartCommand` runs on the main thread and queues the intent, and `parseIntent` changes `mSuspended` later on the worker thread. This is why the timer decision looks at the incoming action itself, not only the flag. A disconnect request never schedules, even if the flag is not set yet. A connect request always may, even if the flag is still set. Commands are handled in order on the handler thread, so a disconnect followed by a connect leaves the flag cleared and the connection up, which matches the order of the requests.

There is one more effect on the network-loss path. After a release, `mConnection` is null, so the receiver's `mSelf.disConnect()` hits a null connection. The exception is caught and printed inside `disConnect()`, as its own comment already allows, so nothing breaks. The timer task checks `mConnection != null` before disconnecting, so a timer that has not been cancelled yet does nothing harmful either. `onDestroy` sets `mDestroyed` and calls `disConnect()`, and both still behave the same.

Redelivery works in our favour. The service returns `START_REDELIVER_INTENT` and never stops individual start ids, so the intent that comes back after a process kill is probably the last one received. If that was a disconnect request, the restarted service suspends again instead of quietly reconnecting. If it was a connect request, the service connects. I will update the comment on the `onStart` forwarding in `onStartCommand`, because "every start command is forwarded for a connect attempt" is no longer true for disconnect requests.

Here is one example. The service is connected and authenticated, and a start intent with action `com.android.carrefour.push.disconnection` arrives. Today `parseIntent` logs the action, picks username `jlf_aabbcc010203` for a MAC of AA:BB:CC:01:02:03, sets the password, and `connect()` returns because the connection is authenticated, so the connection stays up. With the new lines, `onStartCommand` cancels the restart timer, and `parseIntent` sets `mSuspended`, removes both listeners, disconnects, nulls `mConnection` and returns.

Here is a second example. The network then drops and comes back. Today the receiver's start command would reconnect. With the new lines, `onStartCommand` sees a null action while `mSuspended` is true and schedules no timer. `parseIntent` falls through to `connect()`, which returns at the suspended check. A later start with `com.android.carrefour.push.connection` clears the flag, runs the normal credential choice and connects, and on Wi-Fi it schedules the timer again.

Existing callers are not affected. The alarm receiver starts the service with an explicit intent. `StopService` and `WritePushFile` are static and untouched. A plain start behaves exactly as before as long as no disconnect has been requested. The public constants keep their names and values, and nothing about the server protocol or the stored push file changes. `releaseConnection` is private, so no caller can depend on it.

A test built on the existing service controller setup should pin down four things. After a start with `DISCONNECTION_ACTION`, the connection is null and no restart timer is scheduled. A following plain start makes no connect attempt. A start with `CONNECTION_ACTION` clears the suspension and schedules the timer on Wi-Fi. A plain start without any earlier disconnect still reaches `connect()` as before.

@@ -160,6 +160,12 @@
 	 * connection-listener callback, returns at once.
 	 */
 	private volatile boolean mDestroyed = false;
+	/**
+	 * Set when a start intent carries DISCONNECTION_ACTION and cleared by one carrying
+	 * CONNECTION_ACTION; while set, connect() returns at once so neither network changes nor
+	 * connection-listener callbacks bring the connection back.
+	 */
+	private volatile boolean mSuspended = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -271,8 +277,27 @@
 		if (D) {
 			Log.d(TAG, "push onStartCommand(): enter");
 		}
+		String action = (intent != null) ? intent.getAction() : null;
+		boolean suspending = DISCONNECTION_ACTION.equals(action);
+		boolean resuming = CONNECTION_ACTION.equals(action);
+		if (suspending) {
+			// A requested disconnect stops the periodic restart too; a later start that may
+			// connect schedules it again.
+			if (mRestartPushConnectTask != null) {
+				mRestartPushConnectTask.cancel();
+				mRestartPushConnectTask = null;
+			}
+			if (mRestartPushConnectTimer != null) {
+				mRestartPushConnectTimer.cancel();
+				mRestartPushConnectTimer = null;
+			}
+			isTaskStart = false;
+		}
 		// 判断是否Wifi
-		if (DeviceInfo.isNetworkAaviable() && NetworkStatus.isWifi(mSelf)
+		// The action is checked here as well as the flag, because the worker thread updates
+		// mSuspended only after this command has been queued.
+		if (!suspending && (resuming || !mSuspended)
+				&& DeviceInfo.isNetworkAaviable() && NetworkStatus.isWifi(mSelf)
 				&& !isTaskStart) {
 			if (mRestartPushConnectTask != null) {
 				mRestartPushConnectTask.cancel();
@@ -289,8 +314,8 @@
 					300000, 300000);
 			isTaskStart = true;
 		}
-		// Every start command, Wi-Fi or not, is forwarded to the worker thread for a connect
-		// attempt.
+		// Every start command, Wi-Fi or not, is forwarded to the worker thread, which releases
+		// the connection for a disconnect request and otherwise attempts to connect.
 		onStart(intent, startId);
 		// START_REDELIVER_INTENT asks the system to restart the service with the last intent if
 		// the process is killed before it finishes.
@@ -329,11 +354,24 @@
 	private void parseIntent(Intent intent) {
 		if (V)
 			Log.d(TAG, "parseIntent(): enter");
-		// The action is only logged; every intent leads to the same connect with the credentials
-		// chosen below.
+		// DISCONNECTION_ACTION releases the connection and keeps it down; CONNECTION_ACTION lifts
+		// that and connects. Any other intent connects with the credentials chosen below unless a
+		// disconnect is in effect.
 		String action = intent.getAction();
 		if (V)
 			Log.v(TAG, "action: " + action);
+
+		if (DISCONNECTION_ACTION.equals(action)) {
+			mSuspended = true;
+			Log.e(TAG, "push suspended by request");
+			releaseConnection();
+			return;
+		}
+
+		if (CONNECTION_ACTION.equals(action)) {
+			mSuspended = false;
+			Log.e(TAG, "push resumed by request");
+		}
 
 		// Both start empty, so the fallbacks below always run: a logged-in user's push_id is
 		// preferred, then the MAC-derived id.
@@ -384,13 +422,19 @@
 
 	/**
 	 * Runs on the worker thread and from ConnectionListenerEx callbacks. It skips if destroyed,
-	 * already authenticated or offline, then tears down any old connection and its listeners,
-	 * resolves the host, connects, logs in and attaches listeners. Each failure returns early and
-	 * leaves recovery to a later start command or listener callback.
+	 * suspended by a disconnect request, already authenticated or offline, then tears down any
+	 * old connection and its listeners, resolves the host, connects, logs in and attaches
+	 * listeners. Each failure returns early and leaves recovery to a later start command or
+	 * listener callback.
 	 */
 	public void connect() {
 
 		if (mDestroyed) {
+			return;
+		}
+
+		if (mSuspended) {
+			Log.e(TAG, "push suspended, not connecting");
 			return;
 		}
 
@@ -416,38 +460,8 @@
 			return;
 		}
 
-		// Any existing connection, dead or half-open, is discarded; its listeners are removed
-		// first so its disconnect does not call connectionClosed and re-enter connect().
-		if (mConnection != null) {
-
-			if (ilistener == 1) {
-				if (mConnectionlistener != null) {
-					mConnection.removeConnectionListener(mConnectionlistener);
-					Log.e(TAG, "removeConnectionListener");
-				} else {
-					Log.e(TAG, "removeConnectionListener failed");
-				}
-				ilistener = 0;
-			}
-
-			if (mChatManager != null && iChatListener == 1) {
-				if (mChatManagerListener != null) {
-					mChatManager.removeChatListener(mChatManagerListener);
-					Log.e(TAG, "removeChatListener");
-				} else {
-					Log.e(TAG, "removeChatListener failed");
-				}
-				iChatListener = 0;
-			}
-
-			try {
-				mConnection.disconnect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mConnection = null;
-
-		}
+		// Any existing connection, dead or half-open, is discarded together with its listeners.
+		releaseConnection();
 
 		// On lookup failure XMPP_HOST keeps the host name, but the method returns without
 		// connecting.
@@ -569,6 +583,44 @@
 	}
 
 	/**
+	 * Discards any existing connection; its listeners are removed first so its disconnect does
+	 * not call connectionClosed and re-enter connect(). Used by connect() before building a new
+	 * connection and by a disconnect request.
+	 */
+	private void releaseConnection() {
+		if (mConnection != null) {
+
+			if (ilistener == 1) {
+				if (mConnectionlistener != null) {
+					mConnection.removeConnectionListener(mConnectionlistener);
+					Log.e(TAG, "removeConnectionListener");
+				} else {
+					Log.e(TAG, "removeConnectionListener failed");
+				}
+				ilistener = 0;
+			}
+
+			if (mChatManager != null && iChatListener == 1) {
+				if (mChatManagerListener != null) {
+					mChatManager.removeChatListener(mChatManagerListener);
+					Log.e(TAG, "removeChatListener");
+				} else {
+					Log.e(TAG, "removeChatListener failed");
+				}
+				iChatListener = 0;
+			}
+
+			try {
+				mConnection.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mConnection = null;
+
+		}
+	}
+
+	/**
 	 * Closes the socket without clearing mConnection; any exception, including one thrown when no
 	 * connection exists, is only printed.
 	 */
